The TV casting popup is a dead end. It tells the user that no device can be found, and all a tap does is close it, although Android has a cast screen of its own that can look for wireless displays without any SDK. Offer a way from the popup to that system screen, and close the popup once the screen opens. Where the phone has no such screen, the popup should stay up, say so and stop offering it. Tapping elsewhere on the panel must still close the popup, and existing callers must keep working unchanged.

The class comment states the situation plainly: this build has no screen-casting SDK, so no device can be found, and the popup says so and closes on a tap. The only listener on the panel calls dismiss(). Someone who asks to cast a video therefore gets a notice and nothing to do next. The notice is honest about the app, but it sells the phone short, because Android ships a cast settings screen that does its own looking for wireless displays.

The need is therefore a route out of the popup. Bringing in a casting SDK, or writing discovery on top of the platform's network service classes, would be a far bigger step: a found device is useless without a protocol to send the video over, and nothing here has one. The system screen mirrors the whole display, which covers a player page well enough, and it takes a single intent with Settings.ACTION_CAST_SETTINGS. That keeps the class comment's central claim true, since the popup itself still finds nothing.

I put the route in the panel as one more TextView below the no-device message, built in code like the rest of the layout. It gets half of the existing padding above and below, so if padding is 72 pixels the entry has 36 on each side, enough to make it a comfortable target without stretching the panel much. The height is already WRAP_CONTENT, so the panel should simply grow by that row. Blue text sets it apart from the message as something to tap.

Taps need some care. Today the listener sits on the whole content layout, so any tap on the panel closes the popup. A child view with its own click listener consumes its taps, so the entry can open the system screen while the rest of the panel keeps closing the popup through the listener it already has. The comment above that listener says a tap anywhere on the panel closes it, which stops being strictly true, so it has to change along with the file header and the class comment.

Not every phone has the cast screen. The action arrived with API 21, and some builds probably leave the screen out even on later versions. I considered asking the package manager first and hiding the entry when nothing resolves, but package visibility rules on newer Android versions can make such a query answer no for a screen that would in fact open. Starting the intent and catching ActivityNotFoundException tests the thing that matters. In that case the message is replaced with one saying that the system cast settings cannot be opened on this device, and the entry is set to GONE so it does not invite a second failing tap.

The order of dismiss() and startActivity matters for that reason. If the popup closed first, a failure would leave nowhere to show the new message, and the user would just see the panel vanish. So I start the screen first, return early from the catch block with the popup still up, and dismiss only after the start has gone through. On the failing path the user reads the message and closes the panel with a tap as before.

The context deserves a check too. The player page passes a context to the Builder and uses its window's decor view as the parent, and that context is probably the activity, but the Builder accepts any Context. Starting an activity from a context outside an activity without FLAG_ACTIVITY_NEW_TASK can throw a runtime exception that the catch does not cover. I add the flag only when the context is not an Activity, so that from an activity the cast screen opens in the usual way and Back should lead to the video again. A wrapper around an activity also gets the flag, which is harmless.

Two cases show the difference. On a phone with the cast screen, a tap just under the no-device message today lands on the panel and closes the popup; afterwards the same tap lands on the entry, the system screen opens and the popup closes behind it. On a phone without the screen, that tap changes the message, removes the entry and leaves the popup showing. A tap on the title closes the popup in both cases, today and afterwards.

Tests should pin down both outcomes of the entry: that the started intent carries ACTION_CAST_SETTINGS and the popup is no longer showing, and that a context throwing ActivityNotFoundException leaves it showing with the new message and the entry gone. A third should check that NEW_TASK is set for an application context and absent for an activity, and a fourth that clicking the panel itself still dismisses. The Builder's methods keep their signatures, so the player page's call compiles as it stands, and since every showAt makes a fresh popup, a failed attempt does not carry over to the next one.

@@ -1,12 +1,16 @@
 /*
- * Builds its layout in code: a white vertical panel with a title and a no-device message, full
- * screen width and as tall as its content. The Builder makes a fresh popup on every showAt and
- * pins it to the bottom of the parent's window.
+ * Builds its layout in code: a white vertical panel with a title, a no-device message and an entry
+ * that opens the system cast settings, full screen width and as tall as its content. The Builder
+ * makes a fresh popup on every showAt and pins it to the bottom of the parent's window.
  */
 package tv;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +23,8 @@
 
 /**
  * Bottom popup for casting the video to a TV. This build carries no screen-casting SDK, so no
- * device can be found: the popup says so and closes on a tap.
+ * device can be found: the popup says so and offers the system's own cast screen instead, which
+ * can mirror the whole display. A tap elsewhere on the panel closes it.
  */
 public class TvDevicePopup extends PopupWindow {
 
@@ -48,7 +53,16 @@
         empty.setPadding(0, padding, 0, padding);
         content.addView(empty);
 
-        // A tap anywhere on the panel closes the popup.
+        TextView systemCast = new TextView(context);
+        systemCast.setText("打开系统投屏设置");
+        systemCast.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        systemCast.setTextColor(Color.BLUE);
+        systemCast.setGravity(Gravity.CENTER);
+        systemCast.setPadding(0, padding / 2, 0, padding / 2);
+        systemCast.setOnClickListener(v -> openCastSettings(context, empty, systemCast));
+        content.addView(systemCast);
+
+        // A tap on the panel closes the popup; the cast settings entry takes its own taps.
         content.setOnClickListener(v -> dismiss());
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,6 +71,27 @@
         // dismisses it.
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Opens the system cast settings and closes the popup. On a device without that screen the
+     * popup stays up, says so in the message and takes the entry away.
+     */
+    private void openCastSettings(Context context, TextView message, View entry) {
+        Intent intent = new Intent(Settings.ACTION_CAST_SETTINGS);
+        if (!(context instanceof Activity)) {
+            // Only an activity can start another screen inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            message.setText("此设备无法打开系统投屏设置");
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        // Closed only after the start went through, so a failure still has a place to show.
+        dismiss();
     }
 
     public static class Builder {
